The fallback values in the config mapper are hard to change safely. Several are written twice: each likes threshold and each logger batch number has one default for an absent value and another for unparsable text, and the recommendations flags repeat their whole default set for an absent section. Updating one copy and missing the other gives different settings depending on how the value is missing. The same null check is also spelled out for nearly every field. We want each of these defaults stated in one place, with every mapped result staying exactly as it is today.

The mapper's main job is to decide what a setting becomes when the configuration does not supply it. Today that decision is written out by hand at each field: compare the getter's result with null, call the getter again if it is present, otherwise use a literal. For the plain strings and flags in the analytics section this is only noisy. For the parsed numbers and the recommendations flags it is fragile, because the same default stands in two places.

The logger numbers show the problem best. The batch interval is initialised to 30, then assigned inside a try from a conditional that ends in 30 again, and the catch for NumberFormatException does nothing. The initialiser therefore covers unparsable text, while the conditional covers an absent value. If someone raises only the initialiser to 60, a value of "abc" gives 60 but an absent value still gives 30. Nothing warns about that, and both spots look like the default. The maximum batch size with 80 and the minimum with 1 have the same shape.

The three likes thresholds repeat the pattern with 0, and their shared declaration line sits apart from the conditionals that restate it. Recommendations go a step further: an absent section returns early with false four times and then true, and a present section spells the same five defaults out again flag by flag. The comment there asks the next person to keep both sets in step by hand. A comment like that is a good sign that the code should enforce the rule itself.

I want two small private helpers. orDefault returns the value if it is not null and the fallback otherwise. parseIntOrDefault returns the fallback for null, parses anything else with Integer.parseInt, and returns the same fallback when that throws NumberFormatException. Absent and unparsable then share one argument, so they cannot drift apart.

Pulling the literals out into named constants is the obvious alternative. It would give each value one definition, but the initialiser, the conditional and the empty catch would all remain, and a reader would still have to work out which use covers which case. It also adds a long list of names far from the fields they belong to. Keeping the literal beside the getter in a single call reads better and removes the duplication at its source.

I make orDefault generic instead of writing one version for String and one for Boolean. The fields involved are strings and nullable flags, and the rule is identical for both. When the result goes into a boolean local, it unboxes a value that cannot be null, since every flag fallback I pass is a literal true or false. I keep the integer helper separate because it has a second failure case, text that does not parse, which orDefault should not know about.

For recommendations I considered keeping the early return and only shortening the flags, but that leaves both default sets in place. Instead I hold the five flags as nullable locals that start as null, fill them from the section only when it exists, and resolve them once in the constructor call. An absent section and a section whose flags are all absent then reach the same fallbacks. I avoid a conditional inside each argument because five repeated section checks would bring back the clutter I am removing.

Concretely, with an absent recommendations section the present code returns false, false, false, false, true straight away. Under the new lines all five locals stay null, and the constructor receives false four times and true for trending content preparation. With a section that sets only the trending flag to true, both forms give false, true, false, false, true. The argument order is for-you, trending, more-like, for-you preparation, trending preparation, and I keep it exactly, because five booleans in a row give the compiler no chance to catch a swap.

For the numbers, take a logger batch interval of "abc". At present the parse throws, the catch swallows it, and the initial 30 survives. The new call parses, catches the same exception and returns its fallback, 30. A value of "45" gives 45 both ways, and an absent one gives 30 both ways. For the moments threshold, "25" stays 25, while "25.0" and " 25" are rejected by Integer.parseInt and stay 0. I deliberately do not trim or accept decimals, since that would change results for configurations that already exist.

The analytics batch and interval settings stay strings. Their fallbacks are text such as "3", "80" and "43200", so they go through orDefault and never through the integer helper, and a present but odd string still passes through as it is. Likewise an empty string is not null, so an empty share domain remains empty and an empty path name is not replaced by "stories". The new helper tests only for null, just as the present conditionals do.

Not everything nullable should receive a default. The closed captions URL is passed through and may be null, and the prefetch flag keeps null as a third state. Both sit right beside lines I am rewriting, so it would be easy to sweep them in, and that would be a change in behaviour. I leave both alone. Sharing copy and sharing path also keep their outer null checks, so a wholly missing object stays null and only its entries are filled in.

One small difference is that each getter that supplies a defaulted value in the rewritten lines is now called once instead of twice when the value is present. These are probably plain accessors, so nothing should notice, and a single read is the safer form anyway. The exception handling is as narrow as before: only NumberFormatException from the parse is caught, and a failure thrown by a getter would still propagate.

Some comments become untrue and have to move with the code. The threshold comment says each value starts at 0 and is left there on bad text, and the logger description says each number is set to its default first. Neither start value exists any more, so both should say that the default is returned. The recommendations comment should lose its instruction to update two sets and say that both cases share the same fallbacks. I also want the opening description to mention the two helpers, so the next field added follows the same path.

Tests should go through toAppConfiguration, as the helpers are private. The useful cases are an absent, an unparsable and a valid value for each likes threshold and each logger number, with the absent and unparsable results asserted equal. For recommendations I would compare an absent section with a section whose flags are all null, then set one flag at a time to the opposite of its default to pin the argument order. One more case should confirm that the closed captions URL and the prefetch flag still come out null when they are absent.

@@ -5,7 +5,9 @@
  * AppConfigs constructor. The helpers share no state. Absent universal links, experiments, logger
  * or load balancer sections become null, while an absent recommendations section gets default
  * values. The likes thresholds and the logger numbers are parsed to int with fallbacks on bad
- * text, but the analytics batch settings stay strings.
+ * text, but the analytics batch settings stay strings. Plain values take their default through
+ * orDefault and int values through parseIntOrDefault, so a default handled there is written once,
+ * next to the field it belongs to.
  */
 package unnamed;
 
@@ -89,72 +91,47 @@
      */
     private static AnalyticsConfigs communicationAnalyticsConfigs(
             ConfigurationsDto configurationsDto) {
-        String analyticsBatchIntervalInSeconds = configurationsDto.getAnalyticsBatchIntervalInSeconds() != null ?
-                configurationsDto.getAnalyticsBatchIntervalInSeconds() : "3";
-
-        String analyticsMaxAllowedBatchSize = configurationsDto.getAnalyticsMaxAllowedBatchSize() != null ?
-                configurationsDto.getAnalyticsMaxAllowedBatchSize() : "80";
-
-        String analyticsMinAllowedBatchSize = configurationsDto.getAnalyticsMinAllowedBatchSize() != null ?
-                configurationsDto.getAnalyticsMinAllowedBatchSize() : "1";
-
-        boolean analyticsFlushOnStartEnabled = configurationsDto.getAnalyticsFlushOnStartEnabled() != null ?
-                configurationsDto.getAnalyticsFlushOnStartEnabled() : false;
-
-        boolean analyticsFlushOnBackgroundEnabled = configurationsDto.getAnalyticsFlushOnBackgroundEnabled() != null ?
-                configurationsDto.getAnalyticsFlushOnBackgroundEnabled() : false;
-
-        String activityFetchTimeIntervalInSeconds = configurationsDto.getActivityFetchTimeIntervalInSeconds() != null ?
-                configurationsDto.getActivityFetchTimeIntervalInSeconds() : "43200"; // 43200s = 12 hours
-
-        String activitySyncMinAllowedBatchSize = configurationsDto.getActivitySyncMinAllowedBatchSize() != null ?
-                configurationsDto.getActivitySyncMinAllowedBatchSize() : "1";
-
-        String activitySyncMaxAllowedBatchSize = configurationsDto.getActivitySyncMaxAllowedBatchSize() != null ?
-                configurationsDto.getActivitySyncMaxAllowedBatchSize() : "100";
-
-        String activitySyncTimeIntervalInSeconds = configurationsDto.getActivitySyncTimeIntervalInSeconds() != null ?
-                configurationsDto.getActivitySyncTimeIntervalInSeconds() : "120"; // 120s = 2 minutes
-
-        boolean allowUserActivityRemoteSync = configurationsDto.getAllowUserActivityRemoteSync() != null ?
-                configurationsDto.getAllowUserActivityRemoteSync() : false;
-
-        boolean disableAppActivityEvents = configurationsDto.getDisableAppActivityEvents() != null ?
-                configurationsDto.getDisableAppActivityEvents() : false;
-
-        boolean analyticsAddEntitiesInfo = configurationsDto.getAnalyticsAddEntitiesInfo() != null ?
-                configurationsDto.getAnalyticsAddEntitiesInfo() : false;
+        String analyticsBatchIntervalInSeconds =
+                orDefault(configurationsDto.getAnalyticsBatchIntervalInSeconds(), "3");
+        String analyticsMaxAllowedBatchSize =
+                orDefault(configurationsDto.getAnalyticsMaxAllowedBatchSize(), "80");
+        String analyticsMinAllowedBatchSize =
+                orDefault(configurationsDto.getAnalyticsMinAllowedBatchSize(), "1");
+        boolean analyticsFlushOnStartEnabled =
+                orDefault(configurationsDto.getAnalyticsFlushOnStartEnabled(), false);
+        boolean analyticsFlushOnBackgroundEnabled =
+                orDefault(configurationsDto.getAnalyticsFlushOnBackgroundEnabled(), false);
+
+        String activityFetchTimeIntervalInSeconds =
+                orDefault(configurationsDto.getActivityFetchTimeIntervalInSeconds(), "43200"); // 43200s = 12 hours
+        String activitySyncMinAllowedBatchSize =
+                orDefault(configurationsDto.getActivitySyncMinAllowedBatchSize(), "1");
+        String activitySyncMaxAllowedBatchSize =
+                orDefault(configurationsDto.getActivitySyncMaxAllowedBatchSize(), "100");
+        String activitySyncTimeIntervalInSeconds =
+                orDefault(configurationsDto.getActivitySyncTimeIntervalInSeconds(), "120"); // 120s = 2 minutes
+
+        boolean allowUserActivityRemoteSync =
+                orDefault(configurationsDto.getAllowUserActivityRemoteSync(), false);
+        boolean disableAppActivityEvents =
+                orDefault(configurationsDto.getDisableAppActivityEvents(), false);
+        boolean analyticsAddEntitiesInfo =
+                orDefault(configurationsDto.getAnalyticsAddEntitiesInfo(), false);
 
         // Passed through as-is and may be null.
         String closedCaptionsParserURL = configurationsDto.getClosedCaptionsParserURL();
 
-        boolean widgetBuilderEnabled = configurationsDto.getWidgetBuilderEnabled() != null ?
-                configurationsDto.getWidgetBuilderEnabled() : false;
-
-        // Each threshold starts at 0, and a value that Integer.parseInt rejects leaves it there:
-        // "25" gives 25, while "25.0", " 25" or "abc" give 0. Only NumberFormatException is
-        // caught.
-        int momentsLikesThreshold = 0, storiesLikesThreshold = 0, videosLikesThreshold = 0;
-        try {
-            momentsLikesThreshold = configurationsDto.getMomentsLikesThreshold() != null ?
-                    Integer.parseInt(configurationsDto.getMomentsLikesThreshold()) : 0;
-        } catch (NumberFormatException e) {
-            // do nothing
-        }
-
-        try {
-            storiesLikesThreshold = configurationsDto.getStoriesLikesThreshold() != null ?
-                    Integer.parseInt(configurationsDto.getStoriesLikesThreshold()) : 0;
-        } catch (NumberFormatException e) {
-            // do nothing
-        }
-
-        try {
-            videosLikesThreshold = configurationsDto.getVideosLikesThreshold() != null ?
-                    Integer.parseInt(configurationsDto.getVideosLikesThreshold()) : 0;
-        } catch (NumberFormatException e) {
-            // do nothing
-        }
+        boolean widgetBuilderEnabled =
+                orDefault(configurationsDto.getWidgetBuilderEnabled(), false);
+
+        // An absent threshold and one that Integer.parseInt rejects both give 0: "25" gives 25,
+        // while "25.0", " 25" or "abc" give 0.
+        int momentsLikesThreshold =
+                parseIntOrDefault(configurationsDto.getMomentsLikesThreshold(), 0);
+        int storiesLikesThreshold =
+                parseIntOrDefault(configurationsDto.getStoriesLikesThreshold(), 0);
+        int videosLikesThreshold =
+                parseIntOrDefault(configurationsDto.getVideosLikesThreshold(), 0);
 
 
         // toLongOrNull gives null for text that is not a whole number, so a missing value and an
@@ -169,8 +146,8 @@
         // so null, true and false all reach AnalyticsConfigs.
         Boolean enableHLSPrefetch = configurationsDto.getEnableHLSPrefetch();
 
-        boolean enableClientPlaybackModification = configurationsDto.getEnableClientPlaybackModification() != null ?
-                configurationsDto.getEnableClientPlaybackModification() : false;
+        boolean enableClientPlaybackModification =
+                orDefault(configurationsDto.getEnableClientPlaybackModification(), false);
 
         return new AnalyticsConfigs(analyticsBatchIntervalInSeconds, analyticsMaxAllowedBatchSize, analyticsMinAllowedBatchSize,
                 analyticsFlushOnStartEnabled, analyticsFlushOnBackgroundEnabled, activityFetchTimeIntervalInSeconds,
@@ -190,21 +167,21 @@
         SharingCopy sharingCopyDto = null;
         if (dto.getSharingCopy() != null)
             sharingCopyDto = new SharingCopy(
-                    dto.getSharingCopy().getStory() != null ? dto.getSharingCopy().getStory() : "",
-                    dto.getSharingCopy().getMoment() != null ? dto.getSharingCopy().getMoment() : "",
-                    dto.getSharingCopy().getVideo() != null ? dto.getSharingCopy().getVideo() : ""
+                    orDefault(dto.getSharingCopy().getStory(), ""),
+                    orDefault(dto.getSharingCopy().getMoment(), ""),
+                    orDefault(dto.getSharingCopy().getVideo(), "")
             );
 
         SharingPath sharingPath = null;
         if (dto.getSharingPath() != null)
             sharingPath = new SharingPath(
-                    dto.getSharingPath().a != null ? dto.getSharingPath().a : "stories",
-                    dto.getSharingPath().b != null ? dto.getSharingPath().b : "moments",
-                    dto.getSharingPath().c != null ? dto.getSharingPath().c : "videos"
+                    orDefault(dto.getSharingPath().a, "stories"),
+                    orDefault(dto.getSharingPath().b, "moments"),
+                    orDefault(dto.getSharingPath().c, "videos")
             );
 
-        String shareDomain = dto.getShareDomain() != null ? dto.getShareDomain() : "";
-        String shareProtocol = dto.getShareProtocol() != null ? dto.getShareProtocol() : "";
+        String shareDomain = orDefault(dto.getShareDomain(), "");
+        String shareProtocol = orDefault(dto.getShareProtocol(), "");
 
         // With no protocol list the shared EmptyItemList.INSTANCE is used. Otherwise a new list is
         // built that skips null entries, so ["https", null] becomes ["https"].
@@ -221,36 +198,32 @@
 
     /**
      * An absent section and absent single flags give the same result: every flag is false except
-     * trending content preparation, which defaults to true. If you change one of these default
-     * sets, change the other to match.
+     * trending content preparation, which defaults to true. Both cases use the same fallbacks in
+     * the constructor call below.
      */
     private static RecommendationsConfigurations recommendationsConfigs(
             RecommendationsConfigurationsDTO dto
     ) {
-        if (dto == null) return new RecommendationsConfigurations(false, false, false, false, true);
-
-        boolean supportForYou = dto.getSupportForYou() != null
-                ? dto.getSupportForYou()
-                : false;
-        boolean supportTrending = dto.getSupportTrending() != null
-                ? dto.getSupportTrending()
-                : false;
-        boolean supportMoreLike = dto.getSupportMoreLike() != null
-                ? dto.getSupportMoreLike()
-                : false;
-        boolean enableForYouContentPreparation = dto.getEnableForYouContentPreparation() != null
-                ? dto.getEnableForYouContentPreparation()
-                : false;
-        boolean enableTrendingContentPreparation = dto.getEnableTrendingContentPreparation() != null
-                ? dto.getEnableTrendingContentPreparation()
-                : true;
+        // An absent section leaves every flag null, exactly like a section without any flags.
+        Boolean supportForYou = null;
+        Boolean supportTrending = null;
+        Boolean supportMoreLike = null;
+        Boolean enableForYouContentPreparation = null;
+        Boolean enableTrendingContentPreparation = null;
+        if (dto != null) {
+            supportForYou = dto.getSupportForYou();
+            supportTrending = dto.getSupportTrending();
+            supportMoreLike = dto.getSupportMoreLike();
+            enableForYouContentPreparation = dto.getEnableForYouContentPreparation();
+            enableTrendingContentPreparation = dto.getEnableTrendingContentPreparation();
+        }
 
         return new RecommendationsConfigurations(
-                supportForYou,
-                supportTrending,
-                supportMoreLike,
-                enableForYouContentPreparation,
-                enableTrendingContentPreparation
+                orDefault(supportForYou, false),
+                orDefault(supportTrending, false),
+                orDefault(supportMoreLike, false),
+                orDefault(enableForYouContentPreparation, false),
+                orDefault(enableTrendingContentPreparation, true)
         );
     }
 
@@ -287,36 +260,20 @@
 
     /**
      * Returns null for an absent section. It also returns null when either log level reaches its
-     * default branch and Unreachable.fail() returns. Each numeric setting is set to its default
-     * first, so a value that Integer.parseInt rejects keeps that default: a batch interval of
-     * "abc" stays 30, while "45" gives 45.
+     * default branch and Unreachable.fail() returns. Each numeric setting takes its default when
+     * it is absent or when Integer.parseInt rejects it: a batch interval of "abc" gives 30, while
+     * "45" gives 45.
      */
     private static LoggerConfigurations loggerConfigs(LoggerConfigurationsDTO dto) {
         if (dto == null) return null;
 
-        boolean enabled = dto.isEnabled() != null ? dto.isEnabled() : false;
-        int batchIntervalInSeconds = 30;
-        try {
-            batchIntervalInSeconds = dto.getLoggerBatchIntervalInSeconds() != null ?
-                    Integer.parseInt(dto.getLoggerBatchIntervalInSeconds()) : 30;
-        } catch (NumberFormatException e) {
-            // do nothing
-        }
-        int maxAllowedBatchSize = 80;
-        try {
-            maxAllowedBatchSize = dto.getLoggerMaxAllowedBatchSize() != null ?
-                    Integer.parseInt(dto.getLoggerMaxAllowedBatchSize()) : 80;
-        } catch (NumberFormatException e) {
-            // do nothing
-        }
-
-        int minAllowedBatchSize = 1;
-        try {
-            minAllowedBatchSize = dto.getLoggerMinAllowedBatchSize() != null ?
-                    Integer.parseInt(dto.getLoggerMinAllowedBatchSize()) : 1;
-        } catch (NumberFormatException e) {
-            // do nothing
-        }
+        boolean enabled = orDefault(dto.isEnabled(), false);
+        int batchIntervalInSeconds =
+                parseIntOrDefault(dto.getLoggerBatchIntervalInSeconds(), 30);
+        int maxAllowedBatchSize =
+                parseIntOrDefault(dto.getLoggerMaxAllowedBatchSize(), 80);
+        int minAllowedBatchSize =
+                parseIntOrDefault(dto.getLoggerMinAllowedBatchSize(), 1);
 
         // A missing level uses LogLevel.DEFAULT_LOG_LEVEL. Each of the five known DTO values maps
         // to the LogLevel of the same name.
@@ -416,4 +373,27 @@
 
         return new AnalyticsLoadBalancerConfigs(hosts);
     }
+
+    /**
+     * Returns value, or fallback when value is null. Only null counts as absent, so an empty
+     * string is kept. Callers that unbox the result must pass a non-null fallback.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Parses value with Integer.parseInt and returns fallback when value is null or is rejected.
+     * Text is not trimmed first, so " 25" gives the fallback. Only NumberFormatException is
+     * caught.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) return fallback;
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
